The accent borders drawn by the popup, search view, language icon and record-switch styling are always 3 pixels wide. On high-density screens they turn into thin hairlines, and on low-density screens they look heavy. The border should keep the same physical thickness on every screen: 3 density-independent pixels, converted for the device it runs on. Colors and fills stay as they are.

Every border-styling method here calls GradientDrawable.setStroke with a literal 3. That means setPopupStyle, setSearchViewStrokeColor, setImageLanguageColor, setRecordSwitchTextColor and setRecordSwitchStrokeColor. setStroke takes its width in raw pixels, and the comment in setPopupStyle already says the border is 3 px on every screen density. So the accent outline has no fixed physical size. It is as intended on a density-1.0 screen and shrinks to about a third of that on a density-3.0 screen. The colors come from the user preference and do not matter for this problem. Only the width is wrong.

I want one definition of the border thickness in dp and one private helper that turns it into pixels using context.getResources().getDisplayMetrics().density, rounded with Math.round. All five setStroke calls then use that helper, and no method keeps its own literal 3. I considered scaling each call site inline, but that repeats the conversion five times and invites drift. A public overload that takes a width was another option, but no caller asks for a different width, so it would only add surface area. I also reject a dimen resource: the conversion is trivial, and keeping it in code avoids touching resources in this change.

Most methods already receive a Context, so they pass that straight to the helper. The two record-switch methods are different. Their javadoc states that context is not read, and callers may rely on that, for example by passing null. For those two I take the context from the TextView itself through tv.getContext(), so the documented promise stays true and the parameter is still ignored. The comment in setPopupStyle about 3 px on every density becomes false and has to describe the dp-based width instead. The ClassCastException behaviour for non-GradientDrawable backgrounds, the fill colors, the color filter and the text colors are all untouched. The existing YoutubeSearchActivity use of setSearchViewStrokeColor keeps the same signature and simply gets a wider stroke on dense screens.

Rounding needs a thought. At density 0.75 the product is 2.25, which rounds to 2 px. That is still visible and close to the intended size. A density like 2.625 gives 7.875, which rounds to 8.

Some examples. On a density-1.0 device, the present code and the new code both give a 3 px stroke, so nothing changes there. On a density-3.0 device the present code draws 3 px, and the new code draws Math.round(3 × 3.0) = 9 px. A test should mock display metrics at a few densities and assert the width passed through to the drawable, which can be observed with a spy or a shadowed GradientDrawable. Useful cases are 3 at density 1.0, 9 at 3.0 and 8 at 2.625. It should also check that setRecordSwitchStrokeColor works when the context argument is null.

@@ -24,12 +24,22 @@
 
 public class PopupStyle {
 
+    // Border width in dp; converted to pixels per screen density so every accent border has the
+    // same physical thickness on every device.
+    private static final float STROKE_WIDTH_DP = 3f;
+
+    private static int getStrokeWidthPx(Context context){
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(STROKE_WIDTH_DP * density);
+    }
+
     public static void setPopupStyle(Context context, int mode, View view){
         int userDefineColor = SharedPreferencesUtils.getParamUserDefineColor(context,
                 context.getResources().getColor(R.color.colorAccent));
         GradientDrawable popupDrawable = (GradientDrawable) view.getBackground();
-        // setStroke takes its width in pixels, so the border is 3 px on every screen density.
-        popupDrawable.setStroke(3, userDefineColor);
+        // setStroke takes its width in pixels, so the 3 dp border is converted for the screen
+        // density first.
+        popupDrawable.setStroke(getStrokeWidthPx(context), userDefineColor);
     }
 
     public static void setStatus(Activity activity){
@@ -70,14 +80,14 @@
         // when nothing is stored.
         int userDefineColor = SharedPreferencesUtils.getParamUserDefineColor(context,1);
         GradientDrawable gradientDrawable = (GradientDrawable) searchView.getBackground();
-        gradientDrawable.setStroke(3, userDefineColor);
+        gradientDrawable.setStroke(getStrokeWidthPx(context), userDefineColor);
         searchView.setBackground(gradientDrawable);
     }
 
     public static void setImageLanguageColor(ImageView imageView, Context context){
         int userDefineColor = SharedPreferencesUtils.getParamUserDefineColor(context,1);
         GradientDrawable gradientDrawable = (GradientDrawable) imageView.getBackground();
-        gradientDrawable.setStroke(3, userDefineColor);
+        gradientDrawable.setStroke(getStrokeWidthPx(context), userDefineColor);
         imageView.setBackground(gradientDrawable);
         // The color filter tints the image content itself, so the icon and its border share one
         // color.
@@ -89,7 +99,8 @@
      */
     public static void setRecordSwitchTextColor(TextView tv, Context context,int color){
         GradientDrawable gradientDrawable = (GradientDrawable) tv.getBackground();
-        gradientDrawable.setStroke(3, color);
+        // The density comes from the view itself, so the context argument stays unread.
+        gradientDrawable.setStroke(getStrokeWidthPx(tv.getContext()), color);
         gradientDrawable.setColor(color);
 
     }
@@ -98,7 +109,7 @@
         GradientDrawable gradientDrawable = (GradientDrawable) tv.getBackground();
         // Only the border changes, so the fill from the layout or from an earlier
         // setRecordSwitchTextColor call remains.
-        gradientDrawable.setStroke(3, color);
+        gradientDrawable.setStroke(getStrokeWidthPx(tv.getContext()), color);
 
     }
 
